When the alerts screen opens and nothing is stored yet, the user sees only the empty layout. Fresh alerts appear only if they think to swipe down. On a first visit, or after stored alerts are cleared, the screen looks as if there are no alerts even when the server has some. The screen should fetch alerts by itself in that case and show the usual refresh spinner while it does.

Today onCreate builds the adapter from whatever the repository holds. It calls showEmptyStateView, which switches to the empty layout when getAllMobileAlerts returns null or an empty list, and then it wires up the swipe listener. Nothing talks to the server until onRefresh fires from a user swipe, which calls viewModel.executeAlertListRefresh. So an empty repository means a screen that says there is nothing, even though one refresh would probably fill it.

The result path already does everything a refresh needs. The observer on getAlertsListRefreshResultData sends SUCCESS to onMobileAlertListUpdateSuccess, which swaps the adapter's list, toggles between the list and the empty layout, and stops the spinner. ERROR stops the spinner and shows the dialog. So the new behaviour only has to start the same refresh the swipe starts, and turn the spinner on by hand with setRefreshing(true), because no gesture does it. I want a separate small method rather than folding this into showEmptyStateView. That method's comment promises it only ever switches to the empty layout, and it should keep meaning that. I call the new method after initializeSwipeRefresh so the colour scheme is already set when the spinner appears.

Recreation is the main edge case. After a rotation the view model survives and its LiveData hands the last result to the new observer. If the repository were still empty, re-running the refresh on every configuration change would fire needless requests and could stack error dialogs. So I only refresh on open when savedInstanceState is null. When the device is offline, the auto refresh will probably come back as ERROR and show the connection dialog, the same as a swipe would. That seems acceptable, since the user would get the same answer by swiping. I also have to mend the onRefresh comment, which says the spinner is "started by the swipe". It can now also be started by the refresh on open.

Two cases show the change. In the first, a fresh open with the repository returning an empty list shows the empty layout with an idle spinner today. With the new lines it shows the empty layout with the spinner turning while executeAlertListRefresh runs. A SUCCESS holding three alerts then calls showAlertsList, fills the adapter and stops the spinner. In the second, a fresh open where the repository already holds alerts behaves as before, with no request and no spinner, because the stored list is non-empty. Any recreation with a saved state also skips the refresh.

A test should pin three things. A fresh start with an empty or null stored list calls executeAlertListRefresh exactly once and sets the spinner refreshing. A non-empty stored list or a non-null saved state triggers no call. An ERROR result after the automatic refresh stops the spinner, just as it does after a swipe.

@@ -118,6 +118,9 @@
         showEmptyStateView();
 
         initializeSwipeRefresh();
+
+        // Fetch right away when there is nothing stored to show, instead of waiting for a swipe
+        refreshOnOpenIfEmpty(savedInstanceState);
     }
 
     @Override
@@ -155,8 +158,8 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner started by the swipe keeps turning until a SUCCESS or ERROR
-                    // result reaches dismissRefreshSpinner.
+                    // The spinner started by the swipe, or by the refresh on open, keeps turning
+                    // until a SUCCESS or ERROR result reaches dismissRefreshSpinner.
                     analyticsTracker.logEvent("news_swipe_refresh");
                     viewModel.executeAlertListRefresh();
                 }
@@ -164,6 +167,26 @@
         );
 
         binding.alertsListSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_down_spinner_red, R.color.colorAccent);
+    }
+
+    /**
+     * Starts a refresh when the screen is first created and the repository holds no alerts. The
+     * spinner is turned on by hand, since no swipe started it, and the observed result stops it.
+     * A recreated screen (non-null saved state) is left alone so that configuration changes do
+     * not fire a new request each time.
+     */
+    private void refreshOnOpenIfEmpty(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        List<MobileAlert> storedAlerts = mobileAlertsRepository.getAllMobileAlerts();
+        if (storedAlerts != null && !storedAlerts.isEmpty()) {
+            return;
+        }
+
+        binding.alertsListSwipeRefreshLayout.setRefreshing(true);
+        viewModel.executeAlertListRefresh();
     }
 
     private void dismissRefreshSpinner() {
